On the scenario condition step, each of the two inputs can only be set by tapping its icon, which moves one state forward per tap. Going back one state means tapping three times, and the state shows only as a picture, so users must already know what each icon means. Screen reader users get no description of the current state from this screen's code. Let users long-press an icon to see the four states by name and pick one directly, and expose each input's current state as descriptive text. Tapping, the starting states and the values passed on must stay as they are.

The screen holds two integers, input1 and input2, both starting at 2, and draws each as an icon. The only way to change one is the click listener, which adds one and wraps to 0 once the value exceeds 3. That works for somebody who knows the order and the pictures. It is awkward for anybody else, because nothing here names the states: the code only ever sets an image resource, and never a text that says what the image stands for.

The forward-only cycle has a cost that is easy to work out. Starting from 2, which is toggle, a user who wants on has to go through 3 and 0 before reaching 1, so three taps. Somebody who taps once too often and lands on 3 while wanting 2 also needs three more taps. Each intermediate picture has to be recognised on the way, and the user has no means of finding out what disable looks like other than guessing from the drawing.

I want a direct choice next to the cycle, not in place of it. Making the tap itself open a list would be simpler to discover, but it would change what a tap does for everybody who already uses the screen, and the tap is still the quickest way to go one state on. A long press is free on both icons as far as this code goes, so it can open the list without touching the present gesture. Stepping backwards on a long press would be smaller still, but it would fix only the count of taps and leave the states unnamed.

The list needs names, and the comment above getImage already settles them: 0 is off, 1 is on, 2 is toggle and 3 is disable. If I keep an array in exactly that order, the position of a row is the value itself, and no translation is needed between what the dialog reports and what the field stores. The order therefore matters and deserves a comment, since swapping two names would make the list lie about what it sets. I keep the labels as constants in the class, because string resources would mean work outside this file; moving them there is the natural follow-up if the app is translated.

For the dialog I take the platform AlertDialog with single-choice items. It marks the current state when it opens, which a plain item list would not do, and it reports the chosen index to a listener. Choosing a row stores the index, redraws the icon and closes the dialog, so no separate confirm button is needed. A cancel button, the back key or a touch outside closes it and leaves the value alone, because only the row listener writes to the field. Picking the row that is already marked stores the same number again, which is harmless.

The same wish for names applies to the icon itself. Every place that redraws an icon should also set its content description, for example "Input 1: Toggle" at the start. There are three such moments per input: the first draw, the tap and the pick. I put the two calls together in one small helper, showState, so that picture and text cannot drift apart. Indexing the array there is safe, since the fields start at 2, the tap keeps them between 0 and 3, and the list only yields positions of its own four rows. The layout may already give these views a fixed description; that should be checked, but a description that follows the state is the better one in any case.

Two details of the gestures need care. The long-click listener has to return true, otherwise the release would also count as a click and advance the state behind the open dialog. The dialog must also not outlive the view: if the fragment's view goes away while the list is open, for instance on a rotation, the window would leak and a late pick would redraw an icon that is no longer on screen. I keep a reference to it and dismiss it in onDestroyView. Dismissing a dialog that has already been closed does nothing, so no extra state is needed for that.

With this in place, the first example becomes one long press and one touch. With input1 at 2 the list opens with Toggle marked; touching On delivers index 1, so input1 is 1, the icon shows the on picture and the description reads "Input 1: On". Under the present listener the same wish passes through 3 and 0. For input2 at 3, a tap still gives 0 as it does today, and the description changes to "Input 2: Off" along with the icon.

Callers should notice nothing in the contract. AddScenarioActivity creates this fragment with its plain constructor and registers a callback that takes the two integers. The constructor, the setter and the meaning of the numbers stay, and a picked value is always one that tapping could have reached too. The visible differences are the new dialog on a long press and the spoken text, both of which are the point of the work.

A test should pin down that a long press on either icon opens the list with the current value marked and does not advance it, that each row from 0 to 3 sets that same number on the right input only, and that cancelling leaves the number as it was. It should also check that a tap at 3 still gives 0, that the description matches the state after a tap and after a pick, and that destroying the view with the list open closes it. One weakness remains: nothing on the screen hints at the long press for sighted users. A short hint would probably belong in the layout, so I leave that aside.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a state for each of two inputs by tapping its icon, and sends both values to
  * the registered callback when Next is pressed. Each value cycles 0, 1, 2, 3 and back to 0, and
- * the icon is redrawn after each tap.
+ * the icon is redrawn after each tap. A long press on an icon lists the four states by name, so
+ * that one can be picked directly.
  */
 package com.prinorix.asaneh.module_nss12;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,28 +30,55 @@
     private int input1 = 2;
     private int input2 = 2;
 
+    private static final String INPUT1_NAME = "Input 1";
+    private static final String INPUT2_NAME = "Input 2";
+    /**
+     * The index of each name is the input value it stands for, so the order must match getImage.
+     */
+    private static final String[] STATE_NAMES = {"Off", "On", "Toggle", "Disable"};
+
+    /** The state list opened last, or null if none was opened for the current view. */
+    private AlertDialog stateDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_asapack_add_scenario_condition_inputs, container, false);
 
         ImageView imageView1 = view.findViewById(R.id.ImageView1);
-        imageView1.setImageResource(getImage(input1));
+        showState(imageView1, INPUT1_NAME, input1);
         imageView1.setOnClickListener(v -> {
             input1++;
             // Wraps past 3 back to 0; for example, a tap at 3 gives 0.
             if (input1 > 3)
                 input1 = 0;
-            imageView1.setImageResource(getImage(input1));
+            showState(imageView1, INPUT1_NAME, input1);
+        });
+        imageView1.setOnLongClickListener(v -> {
+            openStateList(INPUT1_NAME, input1, (dialog, which) -> {
+                input1 = which;
+                showState(imageView1, INPUT1_NAME, input1);
+                dialog.dismiss();
+            });
+            // Consumes the press, so that it does not count as a tap as well.
+            return true;
         });
 
         ImageView imageView2 = view.findViewById(R.id.ImageView2);
-        imageView2.setImageResource(getImage(input2));
+        showState(imageView2, INPUT2_NAME, input2);
         imageView2.setOnClickListener(v -> {
             input2++;
             if (input2 > 3)
                 input2 = 0;
-            imageView2.setImageResource(getImage(input2));
+            showState(imageView2, INPUT2_NAME, input2);
+        });
+        imageView2.setOnLongClickListener(v -> {
+            openStateList(INPUT2_NAME, input2, (dialog, which) -> {
+                input2 = which;
+                showState(imageView2, INPUT2_NAME, input2);
+                dialog.dismiss();
+            });
+            return true;
         });
 
         Button buttonNext = view.findViewById(R.id.ButtonNext);
@@ -61,6 +91,36 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open list must not outlive the icons it redraws.
+        if (stateDialog != null) {
+            stateDialog.dismiss();
+            stateDialog = null;
+        }
+    }
+
+    /**
+     * Draws the icon for the state and describes it in words for screen readers.
+     */
+    private void showState(ImageView imageView, String inputName, int state) {
+        imageView.setImageResource(getImage(state));
+        imageView.setContentDescription(inputName + ": " + STATE_NAMES[state]);
+    }
+
+    /**
+     * Lists the states by name with the current one marked. The listener gets the picked state as
+     * its index; cancelling calls nothing.
+     */
+    private void openStateList(String inputName, int current, DialogInterface.OnClickListener listener) {
+        stateDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(inputName)
+                .setSingleChoiceItems(STATE_NAMES, current, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
